The history screen tests only cover the server-backed actions when the server answers and agrees. Refund, reverse, remark change, gratuity and KPay fill order all depend on an answer from the server or the pay terminal. Nothing checks what happens when that answer never comes, or when the server does not know the ticket. A regression that reverses, prints, stores a tip or remark, or opens the refund screen without that answer would pass unnoticed.

I want each of these actions tested with the answer missing, showing that the stored ticket, the screen and the print queue stay as they were. The invoice upload failure should also be checked to leave its button available for the retry.

The suite builds the history screen with Robolectric and, for anything that needs a server, points ApiConfig (or the KPay address) at LocalServer. Almost every server-backed test follows one pattern. It stores a ticket, seeds it with onServer, opens the screen, presses a button and awaits the good outcome. Examples are the reversed flag, the new remark in remark_tv, a non-zero gratuity, or a started RefundProductActivity.

The file's own comments say the outcome is gated on the server. "The server must know the ticket for the reverse to go through." "The refund screen is started only after the server lookup." The remark "shows only after the answer", and "The tip is saved after the server answers". Each of these claims is only half tested. The tests show that the action happens once the server answers. None shows that it does not happen without an answer.

The only failure path covered is the invoice upload. There the test stops LocalServer after openAt, clicks, awaits a toast and checks the records. That gives me a pattern already established in this file for a server that disappears between opening the screen and acting. I will reuse it rather than invent a new way of making requests fail.

The new cases need something to wait for. On failure the screen answers either with a toast or with a warning dialog, and I cannot be sure which one each action uses. The existing awaits use both, ShadowToast.getTextOfLatestToast() != null and lastWarning(activity) != null. So I add one small helper, answered, that accepts either.

Toasts are global in Robolectric. Each test therefore calls ShadowToast.reset() immediately before the request whose answer it waits for, so a toast from opening a dialog cannot satisfy the wait early. Warnings belong to the activity's fragment manager, and each case uses a freshly opened activity, so an older warning cannot leak in.

Refund gets two cases in one test. Ticket 7123 is stored locally but never put on the server. Ticket 7124 is on the server, but the server is stopped after the screen opens. In both cases pressing back_btn must end in an answer with peekNextStartedActivity() still null. At the end no print job may be queued. This needs assertNull, which the file does not import yet, so the import is part of the work.

Reverse is more delicate. confirmReverse awaits the ReverseTicketDialogFragment rather than checking for it at once. That suggests the dialog may come up only after some asynchronous step, possibly a server call. If I stopped the server before pressing Reverse, the dialog might never appear and the helper's await would fail for the wrong reason. So I want to stop the server at the exact moment between filling the dialog and pressing OK.

The cleanest way is to give confirmReverse an overload that takes a Runnable and runs it just before the OK click. The existing one-argument form then delegates with an empty Runnable. All current callers keep their exact behaviour, including the final main-looper idle. I considered copying the dialog handling into the new test instead, but that duplicates the "wrong dish" remark and the field ids. A hook keeps one definition of how a reverse is confirmed.

The failure test passes a lambda that stops LocalServer and resets ShadowToast. Then it awaits answered. It checks that stored(7153).getSdkTicket().getReversed() is still 0 and that printers.jobs is empty. The paid cash test shows that a success would give 1 and one reverse receipt, so the contrast is exact. I leave out an unknown-ticket case for reverse, because the dialog might itself depend on that lookup.

The remark follows the same shape. The editor is opened and "no onion" is typed over "with onion". Then the server is stopped, the toast reset, and OK pressed. The test waits for an answer and checks two things: remark_tv still reads "with onion" and the stored ticket still has "with onion". Today nothing would catch a screen that writes the remark locally before the server replies. The present success test passes in that case too, because its await is satisfied as soon as remark_tv changes. The new test fails on it.

For the gratuity I use ticket 7143 with sentState 0. The refusal test shows that sentState 1 counts as still uploading and is refused. No handover row is present, because logout clears them. I capture amount_info_tv before the tip, press 5 on the keyboard, stop the server, reset toasts and press Enter. The stored gratuity's signum must still be 0, and amount_info_tv must equal the captured text. I compare with the captured text rather than asserting "5.00" is absent, because I do not know every amount that line lists, and an unrelated figure could contain that substring.

The KPay fill order mirrors the existing KPay test with ticket 7192 in sentState 15. One difference is the terminal record: it is seeded with payStatus 2, the status the point-and-KPay reverse test gives an already-taken payment. That is probably a paid status, so only reachability stands in the way. The server is stopped after the screen opens, and the test waits for a warning. It checks that this warning is not order_status_modified_successfully, that the stored sentState is still 15, and that the payment did not gain "K7192". I do not assert that the external order number is null, because the database may hand back an empty string for a column never set.

Two smaller pieces serve the same goal. In the upload test I add a check after the first, failed upload that invoice_upload_btn is still VISIBLE. The test already shows it becomes GONE on success. A failure that hid it would leave the cashier with no way to retry, yet the test would still pass. The file's header comment also needs a sentence describing these missing-answer cases, since it otherwise lists only the success flows and refusals.

Some edge cases remain. LocalServer.stop() is called in logout after every test. The existing upload test stops and later restarts the server in the same test, so stopping it mid-test and again at teardown is already exercised. The new tests do not need to restart it. Each test uses its own ticket uids, 7123, 7124, 7143, 7153, 7182 and 7192. None of them is a prefix of another searched sn, so the search selects the intended ticket. The login step also empties the ticket table before each test.

To pin the behaviour with concrete values: today, with the server stopped before the remark OK, nothing asserts anything, and a remark_tv of "no onion" would go unnoticed. After the change, the expected remark_tv is "with onion". For the tip, entering 5 against a stopped server must leave the stored gratuity at 0 and amount_info_tv unchanged. Today the only expectation is 5 after success. For refund of the unknown H7123, the expected started activity is null. Against a known ticket with a live server, the existing test expects RefundProductActivity with a surplus of 30.00.

@@ -6,8 +6,10 @@
  * stores a ticket whose sn is "H" plus its uid, and openAt builds the screen and searches by that
  * sn. Tests then press buttons and check toasts, warning dialogs, the stored ticket, LocalServer's
  * records and the queued print jobs. handOver adds a handover row that places earlier tickets in a
- * closed shift. The last tests call the list adapters directly to check how reused views are
- * refilled.
+ * closed shift. Each action that waits on the server or the pay terminal is also tested with the
+ * answer missing (the server stopped, or not knowing the ticket): the stored ticket, the screen and
+ * the print queue must stay as they were. The last tests call the list adapters directly to check
+ * how reused views are refilled.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history;
 
@@ -16,6 +18,7 @@
 import static cn.valririo.www.valririo_pos_android_new.activity.RecordingPrinters.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +196,14 @@
         return dialog == null ? null : dialog.getArguments().getString("message");
     }
 
+    /**
+     * Whether the screen has answered the last request, with a toast or a warning dialog. Tests
+     * reset ShadowToast just before the request, so a toast from an earlier step does not count.
+     */
+    private static boolean answered(HistoryOrderActivityNew activity) {
+        return ShadowToast.getTextOfLatestToast() != null || lastWarning(activity) != null;
+    }
+
     /** A handover that ends after the tickets stored so far: they belong to a closed shift. */
     private static void handOver() {
         ContentValues handover = new ContentValues();
@@ -329,6 +340,33 @@
         assertEquals("H7121", ((Ticket) started.getSerializableExtra("ticket")).getSdkTicket().getSn());
         // Nothing has been refunded yet, so what is left is the full 30.00.
         assertEquals(0, new BigDecimal("30.00").compareTo((BigDecimal) started.getSerializableExtra("surplus")));
+    }
+
+    // Without the server's answer no refund screen opens: not for a ticket the server does not know, nor while it is down
+    @Test
+    public void refundOpensNoRefundScreenWithoutTheServersAnswer() throws Exception {
+        ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
+        // 7123 is stored here but never put on the server, so the lookup that comes before the
+        // refund screen finds nothing.
+        ticket(7123L, null, 1);
+        HistoryOrderActivityNew unknown = openAt("H7123");
+        ShadowToast.reset();
+        unknown.onClick(unknown.findViewById(R.id.back_btn));
+        await(() -> answered(unknown));
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
+
+        // 7124 is known to the server, but the server is stopped once the screen is open, as in
+        // the invoice upload test, so the lookup itself fails.
+        ticket(7124L, null, 1);
+        onServer(7124L);
+        HistoryOrderActivityNew down = openAt("H7124");
+        LocalServer.stop();
+        ShadowToast.reset();
+        down.onClick(down.findViewById(R.id.back_btn));
+        await(() -> answered(down));
+        assertNull(shadowOf(down).peekNextStartedActivity());
+        // No refund was made, so nothing was printed either.
+        assertEquals(0, printers.jobs.size());
     }
 
     @Test
@@ -381,6 +419,36 @@
         }
     }
 
+    // With the pay terminal out of reach a KPay ticket is not filled, even one the terminal has recorded as taken
+    @Test
+    public void aKPayTicketIsNotFilledWhileTheTerminalCannotBeReached() throws Exception {
+        AppSettings2.setKPayConnectionAddress("http://127.0.0.1:" + LocalServer.start(0) + "/kpay");
+        SdkCustomerPayMethod kpay = JsonUtil.gson().fromJson("{\"code\":71,\"name\":\"KPay\",\"onlinePay\":true}", SdkCustomerPayMethod.class);
+        AppState.sdkCustomerPayMethods.add(kpay);
+        ticket(7192L, null, 15);
+        PaymentRecordManager.getInstance().insert(JsonUtil.gson().fromJson("{\"uid\":1,\"payMethodCode\":71,\"amount\":30}", SdkTicketPayment.class), "H7192");
+        // payStatus 2 is the status the reverse test gives a payment already taken, so only the
+        // terminal being out of reach stands in the way of the fill.
+        JsonObject onTerminal = JsonUtil.gson().fromJson("{\"paymentId\":7192,\"localOrderNo\":\"L7192\",\"externalOrderNo\":\"K7192\",\"payStatus\":2}", JsonObject.class);
+        LocalServer.put("payment", onTerminal);
+        try {
+            HistoryOrderActivityNew activity = openAt(null, new Intent().putExtra("exceptionOrderMode", true));
+            // The terminal goes once the screen is open, so the fill order's query gets no answer.
+            LocalServer.stop();
+            activity.onClick(activity.findViewById(R.id.fill_order_btn));
+            await(() -> lastWarning(activity) != null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(lastWarning(activity), !activity.getString(R.string.order_status_modified_successfully).equals(lastWarning(activity)));
+            Ticket left = stored(7192L);
+            assertEquals(15, left.getSentState());
+            assertTrue(!"K7192".equals(left.getSdkTicketpayments().get(0).getExternalOrderNo()));
+        } finally {
+            AppState.sdkCustomerPayMethods.remove(kpay);
+            AppSettings2.setKPayConnectionAddress("");
+        }
+    }
+
     @Test
     public void aGratuityIsRefusedOnATicketStillUploadingOrFromBeforeTheHandover() {
         ticket(7141L, null, 1);
@@ -414,6 +482,26 @@
         assertEquals(1, reversed.getSdkTicket().getReversed());
         assertEquals(1, printers.jobs.size());
         assertEquals("H7151", ((TicketPrinter) printers.jobs.get(0)).getSn());
+    }
+
+    // A reverse the server does not take (it is stopped just before the dialog's OK) leaves the ticket unreversed
+    // and prints nothing
+    @Test
+    public void aReverseTheServerDoesNotTakeLeavesTheTicketAsItWas() throws Exception {
+        ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
+        ticket(7153L, null, 1);
+        onServer(7153L);
+        HistoryOrderActivityNew activity = openAt("H7153");
+        // The dialog opens as in the paid cash test, so only the reverse request itself meets a
+        // stopped server. The toast is reset there so only the reverse's answer counts.
+        confirmReverse(activity, () -> {
+            LocalServer.stop();
+            ShadowToast.reset();
+        });
+        await(() -> answered(activity));
+
+        assertEquals(0, stored(7153L).getSdkTicket().getReversed());
+        assertEquals(0, printers.jobs.size());
     }
 
     // A ticket the checkout saved with points and KPay (codes only) cancels the points, then the KPay payment
@@ -453,11 +541,20 @@
 
     /** Presses Reverse and confirms the reverse dialog with a remark. */
     private static void confirmReverse(HistoryOrderActivityNew activity) throws Exception {
+        confirmReverse(activity, () -> { });
+    }
+
+    /**
+     * Presses Reverse and confirms the reverse dialog with a remark, running beforeOk once the
+     * dialog is shown and filled in, just before its OK is pressed.
+     */
+    private static void confirmReverse(HistoryOrderActivityNew activity, Runnable beforeOk) throws Exception {
         activity.onClick(activity.findViewById(R.id.reverse_btn));
         await(() -> shown(activity.getSupportFragmentManager(), ReverseTicketDialogFragment.class) != null);
         ReverseTicketDialogFragment dialog = shown(activity.getSupportFragmentManager(), ReverseTicketDialogFragment.class);
         assertNotNull(dialog);
         ((TextView) dialog.getDialog().findViewById(R.id.input_et)).setText("wrong dish");
+        beforeOk.run();
         dialog.getDialog().findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -482,6 +579,8 @@
         // Only one record is marked 2 and the other is left as it was, so the upload stopped at
         // the first failure.
         assertEquals(1, DatabaseHelper2.getInstance().count("ticketUid=? AND sentState=?", new String[]{"7161", "2"}));
+        // The failed upload leaves the button in place for the retry.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.invoice_upload_btn).getVisibility());
 
         // The server gets a new port, so the base URL is set again before the retry.
         ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
@@ -587,6 +686,28 @@
         assertEquals("no onion", LocalServer.all("ticket").get(0).get("remark").getAsString());
     }
 
+    // A remark the server does not take is neither shown nor stored: the old one stays
+    @Test
+    public void aChangedRemarkTheServerDoesNotTakeLeavesTheOldOne() throws Exception {
+        ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
+        ticket(7182L, "with onion", 1);
+        onServer(7182L);
+        HistoryOrderActivityNew activity = openAt("H7182");
+
+        activity.onClick(activity.findViewById(R.id.modify_remark_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        PayTicketTagFragment tags = shown(activity.getSupportFragmentManager(), PayTicketTagFragment.class);
+        ((TextView) tags.getView().findViewById(R.id.remark_et)).setText("no onion");
+        // The server is stopped only now, so the editor opens as usual and its OK meets no server.
+        LocalServer.stop();
+        ShadowToast.reset();
+        tags.getView().findViewById(R.id.ok_btn).performClick();
+        await(() -> answered(activity));
+
+        assertEquals("with onion", text(activity, R.id.remark_tv));
+        assertEquals("with onion", stored(7182L).getRemark());
+    }
+
     /** Ticket uids are generated 19-digit numbers, beyond what a double holds exactly. */
     private static final long TIP_TICKET = 1702150000000000191L;
 
@@ -613,6 +734,30 @@
         assertEquals(0, new BigDecimal("5").compareTo(stored(TIP_TICKET).getSdkTicket().getGratuity()));
         assertTrue(text(activity, R.id.amount_info_tv), text(activity, R.id.amount_info_tv).contains("5.00"));
         assertEquals(0, new BigDecimal("5").compareTo(LocalServer.all("ticket").get(0).get("gratuity").getAsBigDecimal()));
+    }
+
+    // A tip the server does not take is not added: the stored gratuity and the amounts shown stay as they were
+    @Test
+    public void aGratuityTheServerDoesNotTakeIsNotAdded() throws Exception {
+        ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
+        ticket(7143L, null, 0);
+        onServer(7143L);
+        HistoryOrderActivityNew activity = openAt("H7143");
+        String amounts = text(activity, R.id.amount_info_tv);
+
+        activity.onClick(activity.findViewById(R.id.tip_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        PopCheckoutGratuityInput popup = shown(activity.getSupportFragmentManager(), PopCheckoutGratuityInput.class);
+        AppendNumberKeyboard keyboard = (AppendNumberKeyboard) popup.getChildFragmentManager().getFragments().get(0);
+        keyboard.handleKey(KeyEvent.KEYCODE_5);
+        // The server is stopped between typing the tip and entering it, so only the save fails.
+        LocalServer.stop();
+        ShadowToast.reset();
+        keyboard.handleKey(KeyEvent.KEYCODE_ENTER);
+        await(() -> answered(activity));
+
+        assertEquals(0, stored(7143L).getSdkTicket().getGratuity().signum());
+        assertEquals(amounts, text(activity, R.id.amount_info_tv));
     }
 
     /** The tickets History lists (the list's footer left out). */
